When the location cannot be loaded at the moment of sending, SendPlace sends the place with no location, even if the snapshot already carries one. A failed send makes this worse: the location loaded for it is lost, so a retry without a fix sends a place that nobody can find on a map.

A freshly loaded location should still win. Without one, the place should go out with the location already known for this draft. After a failed send, the draft should hold the place as it was being sent, including its text and location. A successful send should still clear the draft and leave the screen.

SendPlace calls location(Unit) and puts the result straight into a new AddPlaceSnapshot, next to the name and description of the incoming snapshot. The location on the incoming snapshot is never read, and the present comment says so: it is dropped, and a null load means that the place is sent without a location. For a driver adding a place, the position is probably the most useful part of the record, so discarding a known one in favour of null is a poor outcome.

The second half of the problem is a send that throws. The location loaded for that attempt exists only in a local variable and in the argument to send. When send throws, clearing the draft is skipped, so the draft survives, but it is whatever UpdateSnapshot last wrote. Neither the loaded location nor any text that differs in the snapshot passed to SendPlace is kept there. A fallback to the incoming location alone would therefore not help a retry if the caller passes a snapshot with a null location, which I think is likely, since SendPlace loads the location itself.

So I want two things that work together. The location becomes the loaded one, else the one on the incoming snapshot, else the one on the held draft. The finished place is also written into the snapshot repository's values holder before send is called. If send returns, the holder is set to null as it is today. If send throws, the holder keeps the place with its text and location, and the next attempt can use them.

Take a snapshot with name "Dock 4", description "Enter from the east" and a null location. On the first attempt the load returns a location L1 and send throws. On the second attempt the load returns null and the caller passes the same snapshot. Under the present lines the second attempt sends "Dock 4" with a null location. Under the new lines the first attempt leaves "Dock 4" with L1 in the holder, so the second attempt sends L1. If a snapshot carries L0 and the load returns null, today's result is null and the new result is L0. If the load returns L1 for that same snapshot, both versions send L1.

I considered having UpdateSnapshot merge an old location into a new draft when the new one has none. That would be wrong, because a draft for a different place could then inherit the position of an earlier one whose send had failed. UpdateSnapshot replaces the whole value, and that is the behaviour I want: writing a new draft discards the location left by the failed send. Another way is to hold the last location in a field of SendPlace, but the class is registered with factory, so a new instance would not have it. The shared holder already has the right lifetime.

A reused location can be older than the attempt that sends it. I accept that, because it is used only when the load returns null, and the position from the first attempt is probably closer to the place being described than no position at all. If neither the snapshot nor the draft has a location, the place still goes out with null, so sending is never blocked.

The visible side effect is that the holder changes while a send is running, and that LoadSnapshot returns the place as it was being sent after a failure. SavePlaceViewModel takes both LoadSnapshot and SendPlace, so whether anything observes the holder continuously still has to be checked. There is also a narrow case in which the user goes back while the location is loading: if the coroutine is not cancelled, the place is written into the holder again, and it stays there if send then throws. The next UpdateSnapshot overwrites it. No constructor or invoke signature changes, so the factory registrations in the place module keep working as they are.

Tests should pin down the order of preference: loaded, then incoming, then held, then null. One test should make send throw, check that the exception still reaches the caller, that the holder contains the text and location of the attempt, and that neither hideKeyboard nor goBack runs. It should then retry with a null load and expect the held location to be sent. A last test should confirm that a successful send leaves the holder null.

@@ -2,8 +2,10 @@
  * Groups the add-place screen's actions as small callable classes that share one draft snapshot,
  * held in the snapshot repository's values holder. UpdateSnapshot writes the draft and
  * LoadSnapshot reads it. SendPlace, GoBack and GoBackTwice each set it to null before leaving the
- * screen, so a sent or abandoned draft is not read back later. SendPlace swaps in the location
- * loaded at send time, sends the place, hides the keyboard, then goes back.
+ * screen, so a sent or abandoned draft is not read back later. SendPlace loads the location at
+ * send time and falls back to the one already known for the draft. It holds the place as the draft
+ * while sending, so a failed send can be tried again with the same text and location. Once the
+ * place is sent, it hides the keyboard, then goes back.
  */
 package trucker.common.place.add.domain
 
@@ -36,19 +38,24 @@
         val hideKeyboard: Hide,
     ) {
         suspend operator fun invoke(snapshot: AddPlaceSnapshot) {
-            // Any location already on the incoming snapshot is dropped. If this load returns null,
-            // the place is sent without a location.
-            val currentLocation: Location? = location(Unit)
-            (poiReviewRepository as AddPlaceRepositoryImpl).send(
-                AddPlaceSnapshot(
-                    name = snapshot.name,
-                    description = snapshot.description,
-                    location = currentLocation,
-                ),
+            val draft = (snapshotRepository as AddPlaceSnapshotRepositoryImpl).values
+            // A location loaded now wins. If this load returns null, the location on the incoming
+            // snapshot is used, then the one on the held draft, which a failed send may have left.
+            // The place is sent without a location only if none of them has one.
+            val bestLocation: Location? = location(Unit)
+                ?: snapshot.location
+                ?: draft.value?.location
+            val place = AddPlaceSnapshot(
+                name = snapshot.name,
+                description = snapshot.description,
+                location = bestLocation,
             )
-            (snapshotRepository as AddPlaceSnapshotRepositoryImpl).values.value = null
+            // Held before sending, so that a failed send keeps its text and location.
+            draft.value = place
+            (poiReviewRepository as AddPlaceRepositoryImpl).send(place)
+            draft.value = null
             // This runs only after send returns. If send throws, clearing the draft, hiding the
-            // keyboard and navigating are all skipped.
+            // keyboard and navigating are all skipped, and the place stays held for the next try.
             hideKeyboard(Unit)
             (navigation as Navigation).goBack()
         }
@@ -75,6 +82,10 @@
         }
     }
 
+    /**
+     * Replaces the whole draft. A location left by a failed send is not carried over, because the
+     * new draft may describe a different place.
+     */
     class UpdateSnapshot(
         val poiReviewRepository: AddPlaceSnapshotRepository,
     ) : UseCase<AddPlaceSnapshot, Unit> {
@@ -83,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns the held draft, or null if there is none. After a failed send this is the place as it
+     * was being sent, with the location chosen for it.
+     */
     class LoadSnapshot(
         val poiReviewRepository: AddPlaceSnapshotRepository,
     ) : UseCase<Unit, AddPlaceSnapshot?> {
